The code that passes PCM samples to the encoder is hard to follow and repeats itself. The byte-to-microsecond formula is written out twice, so the two copies can drift apart. The loop that splits a sample into parts also handles end of stream and the wait for a free input buffer, several blocks deep, next to a value that is read and never used.

State the formula once and make the end-of-stream case and the splitting readable separately. Queued sizes, timestamps, flags and blocking behaviour must stay the same. An empty end-of-stream sample's own buffer need not be touched.

Two things are tangled here. The conversion from a PCM byte count to microseconds appears once for presentationTimeUs and again for partOffsetUs, with the same 44100 and 2 typed into each. If one copy changed without the other, the parts of a split sample would be spaced on a different scale from the samples themselves, and nothing would fail loudly.

The second problem is the shape of the loop. A single while (true) covers three jobs: retrying until dequeueInputBuffer gives a usable index, sending an empty buffer for end of stream, and copying data out in parts. The end-of-stream decision depends only on outputSample.buffer and dataLen, and neither changes inside the loop, yet it is tested again for every buffer obtained. Two bare brace blocks add depth without meaning, and the logLevel local is assigned and never read.

I decide between the two cases before any looping. If there is no buffer or dataLen is not positive, one empty input buffer goes out with presentationTimeUs and BUFFER_FLAG_END_OF_STREAM, exactly the arguments used today. Otherwise the data is copied and the loop runs while c < dataLen. That condition replaces the break at the bottom, and since dataLen is above zero in this branch, the loop body runs at least once, as it does now.

Both cases still need to wait for an input buffer, so the retry moves into a small private method that keeps the 10000 us timeout and repeats on a negative index. I considered treating end of stream as a zero-length part inside the same loop, which would avoid that method. But a null buffer can come with a positive size, so the length would need special handling, and the loop would again carry a case that has nothing to do with splitting.

The time conversion becomes one private method taking a long. The part offset c is an int, but it is already widened by the multiplication with 1000L, so passing it as a long gives the same arithmetic. I keep the multiplication order and the divisor as written, so the integer truncation is identical.

One tempting further simplification is wrong: computing a part's timestamp from the total byte position in one go. Take stereo, a sample starting at byte 10000, and a part starting 4096 bytes into it. Today the sample time is 56689 us and the part offset 23219 us, giving 79908. Converting 14096 bytes at once gives 79909. So I keep adding the two truncated values, and the new lines also give 79908.

For a plain example, take a stereo sample of 10000 bytes at position 0, input buffers of 4096 bytes and the end-of-stream flag set. The present lines queue 4096, 4096 and 1808 bytes at 0, 23219 and 46439 us, with flags 0, 0 and end of stream. The new lines walk c through 0, 4096 and 8192 and queue the same three buffers. If an empty sample with end of stream follows at position 10000, both versions queue a zero-length buffer at 56689 us with the flag. The leftover-versus-capacity choice becomes Math.min, which picks the same length.

There are small differences on the empty path. Today a non-null but empty buffer is still positioned to dataOffset and read into a zero-length array, and getInputBuffers is called although its result is not used. Neither contributes to what is queued, so both now happen only when there is data. A negative size with a non-null buffer, which is not a sensible sample, would fail today when the array is allocated; it now goes out as end of stream. Dropping the logLevel read means this path no longer touches encoder.log at all.

What must not move is the position bookkeeping. samplePosition is updated before the trackIndex check, so it advances even when nothing is fed, and I leave that order alone. The check itself also stays: trackIndex equal to 2, or no data. The constructor, the two public fields and onData keep their signatures, so CaptureSession, which builds a CodecFeeder from its encoder and hands it to an AudioRecorder, needs no change.

A test with a fake or mocked codec should pin the three-part example with sizes, timestamps and flags, and the 79908 value for a sample that does not start at zero. It should also cover a sample that exactly fills one buffer, which must produce a single call and no trailing empty one, and an end-of-stream sample with a null buffer as well as with an empty one. Finally, a codec that returns -1 before a valid index should show that both paths keep waiting and queue nothing for the failed attempt.

@@ -22,6 +22,21 @@
         this.encoder = encoder;
     }
 
+    // Playing time of the given number of bytes, as 16-bit PCM at 44100 Hz.
+    private long bytesToUs(long byteCount) {
+        return byteCount * 1000L * 1000L / (encoder.channelCount * 44100 * 2);
+    }
+
+    // Waits up to 10000 us at a time for a free input buffer. A negative index only repeats the
+    // loop, so the call blocks until a buffer frees up.
+    private int dequeueInputBuffer() {
+        int inputBufferIndex;
+        do {
+            inputBufferIndex = encoder.codec.dequeueInputBuffer(10000);
+        } while (inputBufferIndex < 0);
+        return inputBufferIndex;
+    }
+
     @Override
     public void onData(OutputSample outputSample) {
         // Empty samples are skipped unless they carry end-of-stream, which must still reach the
@@ -33,8 +48,7 @@
         }
 
         long currentPosition = samplePosition;
-        // 16-bit PCM at 44100 Hz
-        long presentationTimeUs = currentPosition * 1000L * 1000L / (encoder.channelCount * 44100 * 2);
+        long presentationTimeUs = bytesToUs(currentPosition);
         int dataLen = outputSample.bufferInfo.size;
         currentPosition += dataLen;
         // The position advances even when the check below feeds nothing. That happens when
@@ -42,53 +56,33 @@
         samplePosition = currentPosition;
         int dataOffset = outputSample.bufferInfo.offset;
         if (encoder.trackIndex == 2 || dataLen <= 0) {
-            {
+            if (outputSample.buffer == null || dataLen <= 0) {
+                // No data means end of stream: an empty buffer flagged end-of-stream is queued.
+                encoder.codec.queueInputBuffer(dequeueInputBuffer(), 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } else {
                 ByteBuffer[] inputBuffers = encoder.codec.getInputBuffers();
                 int c = 0;
-                byte[] data = null;
-                if (outputSample.buffer != null) {
-                    data = new byte[dataLen];
-                    outputSample.buffer.position(dataOffset);
-                    outputSample.buffer.get(data);
-                }
-                {
-                    // write the data in parts that fit the codec's input buffers
-                    while (true) {
-                        // Waits up to 10000 us for a free input buffer. A negative index only
-                        // repeats the loop, so the call blocks until a buffer frees up.
-                        int inputBufferIndex = encoder.codec.dequeueInputBuffer(10000);
-                        if (inputBufferIndex >= 0) {
-                            // No data left means end of stream: an empty buffer flagged
-                            // end-of-stream is queued and the loop ends.
-                            if (outputSample.buffer == null || dataLen <= 0) {
-                                int logLevel = encoder.log.logLevel;
-                                encoder.codec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                break;
-                            } else {
-                                ByteBuffer buffer = inputBuffers[inputBufferIndex];
-                                buffer.clear();
-                                int capacity = buffer.capacity();
+                byte[] data = new byte[dataLen];
+                outputSample.buffer.position(dataOffset);
+                outputSample.buffer.get(data);
+                // write the data in parts that fit the codec's input buffers
+                while (c < dataLen) {
+                    int inputBufferIndex = dequeueInputBuffer();
+                    ByteBuffer buffer = inputBuffers[inputBufferIndex];
+                    buffer.clear();
 
-                                int leftLen = dataLen - c;
-                                // For example, with 10000 bytes and a capacity of 4096, the parts
-                                // are 4096, 4096 and 1808 bytes. In stereo the second part starts
-                                // 4096*1000000/176400 = 23219 us later.
-                                int putLen = (leftLen < capacity ? leftLen : capacity);
-                                buffer.put(data, c, putLen);
-                                long partOffsetUs = c * 1000L * 1000L / (encoder.channelCount * 44100 * 2);
+                    // For example, with 10000 bytes and a capacity of 4096, the parts are 4096, 4096
+                    // and 1808 bytes. In stereo the second part starts
+                    // 4096*1000000/176400 = 23219 us later.
+                    int putLen = Math.min(dataLen - c, buffer.capacity());
+                    buffer.put(data, c, putLen);
 
-                                // Only the last part keeps the sample's end-of-stream flag.
-                                // Earlier parts, and any other flags, are queued with 0.
-                                int flags = (c + putLen >= dataLen) ? (outputSample.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) : 0;
-                                encoder.codec.queueInputBuffer(inputBufferIndex, 0, putLen, presentationTimeUs + partOffsetUs, flags);
+                    // Only the last part keeps the sample's end-of-stream flag.
+                    // Earlier parts, and any other flags, are queued with 0.
+                    int flags = (c + putLen >= dataLen) ? (outputSample.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) : 0;
+                    encoder.codec.queueInputBuffer(inputBufferIndex, 0, putLen, presentationTimeUs + bytesToUs(c), flags);
 
-                                c += putLen;
-                                if (c >= dataLen) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    c += putLen;
                 }
             }
         }
